The probe interceptor logs every successful response at debug level, however long it took. A request that crawls for several seconds produces a line that looks just like a fast one, so slow servers are easy to miss once debug output is filtered out. I want a way to set a time limit when creating the interceptor: responses that take at least that long should be logged as a warning with a clear SLOW mark and the limit used. The existing no-argument setup must keep today's output.

Today `intercept` takes `startTime` just before the outgoing line is written. After `chain.a(request)` returns, it computes `elapsed` and always writes the incoming line through `appLogger.d`, in the form "[PlexProbe] <-- " + status + shortened URL + " (" + elapsed + "ms, plexDirect=" + flag + ")". Only the failure branches use `w` or `e`. A success therefore always lands at debug level, whether `elapsed` is 40 or 40000. The interceptor's whole job is reporting timing and outcome, so it should be able to raise the severity when the timing itself is the problem.

I will make the limit a constructor option held in a final `long` field. The factory creates the interceptor with no arguments, so that constructor has to stay and keep current behaviour. It delegates with a threshold of zero, and zero or less means the check is off. A second constructor takes the threshold in milliseconds. I considered a fixed constant inside the class, but the right limit differs between local and remote servers, and a constant would change output for the existing caller. A setter would make the interceptor mutable while it is shared across calls, so a final field is cleaner.

On the success path I build the shared part of the line once: status, the `y0(60, url)` URL, the elapsed milliseconds and the plexDirect flag, up to but not including the closing parenthesis. When the threshold is positive and `elapsed >= slowThresholdMs`, I write a warning through `appLogger.w`, which `Z8.a_2.a` already offers because the timeout branch calls it. That line is "[PlexProbe] <-- SLOW " + summary + ", threshold=" + limit + "ms)". Otherwise I write the debug line exactly as before, "[PlexProbe] <-- " + summary + ")", so its text does not change at all. The comparison is inclusive, so a response that takes exactly the limit counts as slow.

The failure branches stay as they are. Timeouts and other errors are already warnings, and SSL failures are errors, so adding a SLOW mark there would add no information. The outgoing line and the `startTime` measurement are also unchanged. The header comment describes the after line as always carrying the status and elapsed time. It stays true, but I will extend it to mention the SLOW warning so it matches the new behaviour.

For example, with a threshold of 2000 and a response with status 200 that returns after 2500 ms from a plex.direct host, the current code writes a debug line ending in "(2500ms, plexDirect=true)". The new code writes a warning "[PlexProbe] <-- SLOW 200 <url> (2500ms, plexDirect=true, threshold=2000ms)". The same response after 300 ms produces the familiar debug line "[PlexProbe] <-- 200 <url> (300ms, plexDirect=true)". With the no-argument constructor, even 2500 ms gives the plain debug line, exactly as today.

Tests should check four things. With the default constructor, a success is always logged at debug level with unchanged text. With a threshold, an elapsed time equal to it is treated as slow and one just below it is not. A negative threshold behaves like zero. Failure branches keep their existing tags and still rethrow the original exception.

@@ -1,6 +1,8 @@
 /*
  * Brackets each request with log lines: one before sending, with the URL, host and isPlexDirect
- * flag, and one after, with the response's d status and the elapsed milliseconds. A handshake
+ * flag, and one after, with the response's d status and the elapsed milliseconds. When a slow
+ * threshold is given and a response takes at least that many milliseconds, the after line is
+ * written as a warning tagged SLOW that also names the threshold. A handshake
  * failure, a socket timeout and any other exception each get their own tagged line with the
  * elapsed time, then the same exception is rethrown, so callers see the original error. Elapsed
  * time is measured from a start time taken just before the outgoing line is written.
@@ -16,6 +18,19 @@
 
 // Logs timing and outcome of every request, flagging plex.direct hosts.
 public final class PlexProbeInterceptor implements Interceptor {
+    // Successful responses taking at least this many milliseconds are logged as SLOW warnings;
+    // zero or less turns the check off.
+    private final long slowThresholdMs;
+
+    // Keeps every successful response at debug level, as before.
+    public PlexProbeInterceptor() {
+        this(0L);
+    }
+
+    public PlexProbeInterceptor(long slowThresholdMs) {
+        this.slowThresholdMs = slowThresholdMs;
+    }
+
     @Override public final Y7.C_2 intercept(Interceptor.Chain chain) throws IOException {
         Y7.v_2 request = ((d8.f_2) chain).e;
         String url = request.a.i;
@@ -32,7 +47,12 @@
         try {
             Y7.C_2 response = ((d8.f_2) chain).a(request);
             long elapsed = System.currentTimeMillis() - startTime;
-            appLogger.d("[PlexProbe] <-- " + response.d + " " + kotlin.text.y_2.y0(60, url) + " (" + elapsed + "ms, plexDirect=" + isPlexDirect + ")");
+            String summary = response.d + " " + kotlin.text.y_2.y0(60, url) + " (" + elapsed + "ms, plexDirect=" + isPlexDirect;
+            if (slowThresholdMs > 0 && elapsed >= slowThresholdMs) {
+                appLogger.w("[PlexProbe] <-- SLOW " + summary + ", threshold=" + slowThresholdMs + "ms)");
+            } else {
+                appLogger.d("[PlexProbe] <-- " + summary + ")");
+            }
             return response;
         } catch (SSLHandshakeException sslError) {
             long elapsed = System.currentTimeMillis() - startTime;
